The car wash mode sheet repeats itself: both modes launch the add screen through identical steps that differ only in the type value, and the escape icon resets the radio icons by hand although dismissing does that already. Keep each step in one place, with behaviour unchanged, so the modes cannot drift apart.

The confirm handler creates an empty Intent before it knows whether it needs one, then switches on mSelectMode. Mode 0 shows a toast and leaves the sheet open. Modes 1 and 2 each put a type extra, set CarWashAddActivity as the target, start it and dismiss the sheet. The two branches differ only in the literal "1" or "2", which is the mode number written as text. Anything later added to the launch would have to be written twice, and forgetting one copy would make one row behave differently.

I let modes 1 and 2 share a single case body and derive the extra with String.valueOf(mSelectMode). With mode 1 the present code sends "1", and the shared body sends "1"; with mode 2 both send "2". It has to stay a String, because the receiving screen probably reads it as one. The Intent moves into that body with its target given in the constructor, so mode 0 no longer builds an object it throws away. I keep the switch instead of turning it into a test for zero, because a value outside 0 to 2 does nothing today and still does nothing this way.

The escape icon has the same kind of repetition. It dismisses the sheet, which fires the dismiss listener, and then sets both radio icons back itself. The confirm path dismisses without touching the icons, so the listener is what has to restore them there, and the escape path can lean on it equally. Calling dismiss alone is then enough. The comment there should say why nothing else is needed.

Checks worth having are that confirming each mode starts CarWashAddActivity with the matching type string and closes the sheet, that confirming with nothing chosen only shows the toast, and that choosing a row, tapping the escape icon and reopening shows both icons unselected. The last one matters most, since it now depends entirely on the dismiss listener.

@@ -322,11 +322,9 @@
         iv_esc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The escape icon dismisses the sheet, which also fires the dismiss listener
-                // below.
+                // The escape icon only dismisses the sheet; the dismiss listener below clears
+                // both icons and the mode.
                 mBottomSheetDialog.dismiss();
-                iv_sell_car.setImageResource(R.mipmap.d_public_radio_button);
-                iv_buy_car.setImageResource(R.mipmap.d_public_radio_button);
             }
         });
         rl_sell_car.setOnClickListener(new View.OnClickListener() {
@@ -356,7 +354,6 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
                 // Mode 0 only shows a toast and keeps the sheet open. Modes 1 and 2 start
                 // CarWashAddActivity with type "1" or "2" and then dismiss the sheet, which resets
                 // the mode to 0 through the dismiss listener.
@@ -365,14 +362,10 @@
                         Utils.showToast("请选择");
                         break;
                     case 1:
-                        intent.putExtra("type","1");
-                        intent.setClass(CarWashActivity.this, CarWashAddActivity.class);
-                        startActivity(intent);
-                        mBottomSheetDialog.dismiss();
-                        break;
                     case 2:
-                        intent.putExtra("type","2");
-                        intent.setClass(CarWashActivity.this, CarWashAddActivity.class);
+                        // The type extra is the mode number as text, so both rows share one path.
+                        Intent intent = new Intent(CarWashActivity.this, CarWashAddActivity.class);
+                        intent.putExtra("type", String.valueOf(mSelectMode));
                         startActivity(intent);
                         mBottomSheetDialog.dismiss();
                         break;
